The Book City tests only look inside one category channel. They open Boys and check its books, but nothing opens Girls, Powerful, or Recommend from another tab, so a Girls page filled with Boys books would pass unnoticed. The recreation case also only covers a page that has just been opened.

Please extend the tests so that every channel tab is opened, the Girls page is held to its own channel and compared with Boys and Recommend, and recreation is checked while Girls is on screen. All existing checks must stay.

The category case clicks `getChildAt(1)`, casts `city.fragments[1]` to `CategoryFragment` and checks that page closely. It pins the exact six book ids and requires every type 6 row to hold only books with `channel_id == 1`. Girls is only touched from the outside. Its label is compared, its fragment class is compared, and the recreation case reads its `categoryType`. Its display list is never read.

That leaves a real gap, because Boys and Girls share one fragment class and differ only in the category they are given. The likeliest mistake in such a design is that the category is ignored or mixed up somewhere between the fragment and the load. `categoryType` alone cannot reveal this, since the field can be right while the list is wrong.

Take a page for Girls that loads channel 1 by mistake. Under the present lines the Boys case still sees 7, 1, 3, 9, 10, 4 and passes, and the recreation case still reads categories 1 and 2 and passes. With the new Girls case, the category rows hold books whose `channel_id` is 1 while `assertHoldsOnly` is called with `GIRLS`, which is 2. The check over the rows is then false and the case fails. If the rows were right and only the for-you books were wrong, the comparison with Boys would report the shared ids.

The obvious alternative is to copy the Boys case and swap in the Girls ids. I don't want to do that, because I would have to guess the ids. The ten ids that Recommend is expected to show, minus the six on Boys, leave 5, 2, 8 and 6, but nothing in these lines says that all four belong to Girls. A hard-coded list would present an inference as a known fact.

Instead I compare the pages with each other. The Girls for-you list must share no id with the Boys one, and it must equal the Recommend for-you ids restricted to the Girls ids. The second comparison covers three things at once: every Girls book is known to Recommend, none is repeated, and the relative order agrees. The expected Boys ids already follow that order, because 7, 1, 3, 9, 10, 4 appear in the same sequence in Recommend's list. An empty Girls list cannot slip through, since `openCategory` waits for at least one for-you book.

The opening steps are worth sharing, so I move them into helpers. `openChannel` clicks a tab and waits until the pager reports that position and the fragment is attached. `openCategory` builds on it and waits for a for-you book and the top-categories block, which is the same condition the Boys case waits for today. The Boys case then becomes a call to `openCategory` plus its expectations.

`openChannel` also asserts that the clicked tab is the only checked one. This costs little, because `RadioGroup` enforces single selection itself, but the fragment owns both the group and the pager and could push the selection elsewhere when the page changes. Clicking position 3, for example, must leave the pager at 3 and the list of checked positions equal to a list holding only 3. The present lines check the pager position after a click, but not the checked state.

The new tour visits Boys, Girls, Powerful, Recommend and then Girls again. The step from 3 back to 0 matters, because it jumps over the pages in between and returns to the page that was open at the start. For Powerful I check only that the page opens and is attached. I know nothing firm about what `PowerfulSeriesFragment` lists, so I make no claim about its content.

All of the Boys checks survive. The first block must still be type 5, the boutique ids and the for-you ids are still compared with the same six numbers, and there must still be category rows filled only from channel 1. The pager position is now checked inside `openChannel`. The boutique block gets one further check, that its books carry the page's channel. This assumes that boutique books carry `channel_id` as the row books do, which is probably so but should be confirmed when the case first runs.

The bare block types become a problem once several helpers use them. The existing comments already say what they mean, so I name the four that a category page uses, and the tab positions as well. A category's position equals its channel id: the tab at position 1 shows channel 1, and the two categories are read as 1 and 2. One constant can therefore serve as both, and I state that in a comment so the double use doesn't look accidental.

In the recreation case, the lambda that reads the categories becomes `categoryTypes()`, because a second case needs it. The existing case keeps its sequence: read 1 and 2, recreate, wait for two pages, read 1 and 2 again. The new case opens Girls first and then recreates. This matters because the saved pager state then points at position 2 rather than at the start, and a restore that rebuilds pages around the current one could hand out categories differently.

I deliberately don't assert which tab is selected after that recreation. The channels load asynchronously, so the fragment may reasonably return to the first tab once they arrive, and these lines do not settle which behaviour is intended. The stated contract is that each page keeps its category, so that is what the new case pins.

The title check in the first case can use the shared `tabsOf` helper instead of building its own range of four. Comparing titles over the actual child count is slightly stricter, since an extra tab would appear in the list instead of being left out. The four expected titles are unchanged.

The main risk is that the Girls page has no top-categories block, in which case `openCategory` would wait in vain. Both channels run through the same fragment class and Boys shows the block, so Girls probably does too, and a missing block would be worth knowing about anyway. The file's opening comment should mention the two new ways of reaching a page, so that a reader finds them before writing another hand-made click and wait.

@@ -1,7 +1,8 @@
 /*
  * Drives BookCityFragment inside a bare FragmentActivity against the backend that AppFixture
  * holds, using settle to wait until asynchronous loads land before asserting. openBookCity
- * attaches the fragment and returns once the radio group holds its four channel tabs. The tests
+ * attaches the fragment and returns once the radio group holds its four channel tabs. openChannel
+ * clicks one of those tabs, and openCategory also waits for that channel's books. The tests
  * then read the fragment's child pages, their display lists and banners, and check started
  * activities through the Robolectric shadow. The check-in tests compare the coins the app shows
  * with serverCoins, which asks the backend store directly. Most tests call seenTodaysCheckIn first
@@ -41,7 +42,19 @@
 import storage.MmkvHelper
 import java.time.Duration
 
-/** Book City: channels, the recommend page, a category channel, banners and the daily check-in. */
+// The tab positions. For the two category channels the position is also the channel's id.
+private const val RECOMMEND = 0
+private const val BOYS = 1
+private const val GIRLS = 2
+private const val POWERFUL = 3
+
+// The block types of a category page. The recommend page uses the same type for its for-you books.
+private const val FOR_YOU_BOOK = 0
+private const val BOUTIQUE = 5
+private const val CATEGORY_ROW = 6
+private const val TOP_CATEGORIES = 7
+
+/** Book City: channels, the recommend page, the category channels, banners and the daily check-in. */
 @RunWith(RobolectricTestRunner::class)
 class BookCityFragmentTest {
 
@@ -74,6 +87,50 @@
         done()
     }
 
+    /** The radio button of every channel, in tab order. */
+    private fun tabsOf(city: BookCityFragment) =
+        (0 until city.binding.rgTab.childCount).map { city.binding.rgTab.getChildAt(it) as RadioButton }
+
+    /**
+     * Clicks the tab at position and returns once the pager is on that page and its fragment is
+     * attached. The clicked tab must then be the only checked one.
+     */
+    private fun openChannel(city: BookCityFragment, position: Int) {
+        tabsOf(city)[position].performClick()
+        settle { city.binding.viewPager.currentItem == position && city.fragments[position].isAdded }
+        val tabs = tabsOf(city)
+        assertEquals(listOf(position), tabs.indices.filter { tabs[it].isChecked })
+    }
+
+    /** Opens a category channel and returns its page once the for-you books and top categories are in. */
+    private fun openCategory(city: BookCityFragment, position: Int): CategoryFragment {
+        openChannel(city, position)
+        val page = city.fragments[position] as CategoryFragment
+        settle { page.displayList.any { it.type == FOR_YOU_BOOK } && page.displayList.any { it.type == TOP_CATEGORIES } }
+        return page
+    }
+
+    /** The ids of a category page's for-you books, top to bottom. */
+    private fun forYou(page: CategoryFragment) = page.displayList.filter { it.type == FOR_YOU_BOOK }.map { it.book_id }
+
+    /** The page starts with the boutique block, and that block and every category row keep to one channel. */
+    private fun assertHoldsOnly(page: CategoryFragment, channel: Int) {
+        val boutique = page.displayList.first()
+        assertEquals(BOUTIQUE, boutique.type)
+        assertTrue(boutique.list!!.isNotEmpty())
+        assertTrue(boutique.list!!.all { it.channel_id == channel })
+        val rows = page.displayList.filter { it.type == CATEGORY_ROW }
+        assertTrue(rows.isNotEmpty())
+        assertTrue(rows.all { row -> row.list!!.all { it.channel_id == channel } })
+    }
+
+    /**
+     * The category of each CategoryFragment, read straight from the activity's fragment manager, so
+     * it also finds the pages restored after a recreation.
+     */
+    private fun categoryTypes() =
+        host.get().supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().map { it.categoryType }
+
     @Suppress("UNCHECKED_CAST")
     private fun serverCoins(): Int {
         val user = app.backend.store.call("App.User.GetUserInfo", Args(mapOf("token" to UserInfoStore.getUserToken())))["data"] as Map<String, Any?>
@@ -88,8 +145,7 @@
         seenTodaysCheckIn()
         val city = openBookCity()
 
-        val tabs = (0 until 4).map { (city.binding.rgTab.getChildAt(it) as RadioButton).text.toString() }
-        assertEquals(listOf("Recommend", "Boys", "Girls", "Powerful"), tabs)
+        assertEquals(listOf("Recommend", "Boys", "Girls", "Powerful"), tabsOf(city).map { it.text.toString() })
         assertEquals(RadioGroup.HORIZONTAL, city.binding.rgTab.orientation)
         // The fragments list runs parallel to the tabs, and both middle channels use
         // CategoryFragment.
@@ -121,37 +177,60 @@
     fun aCategoryChannelListsItsOwnBooks() {
         seenTodaysCheckIn()
         val city = openBookCity()
-        // Clicking the second radio button must move the pager to page 1, which is checked below.
-        city.binding.rgTab.getChildAt(1).performClick()
-        val boys = city.fragments[1] as CategoryFragment
-        settle { boys.isAdded && boys.displayList.any { it.type == 0 } && boys.displayList.any { it.type == 7 } }
+        val boys = openCategory(city, BOYS)
 
         // Boutique, the category rows, the three top categories, then for-you: only the boys' channel.
-        val list = boys.displayList
-        assertEquals(1, city.binding.viewPager.currentItem)
-        assertEquals(5, list.first().type)
+        assertHoldsOnly(boys, BOYS)
         // The boutique block and the for-you rows hold the same six books in the same order.
-        assertEquals(listOf(7, 1, 3, 9, 10, 4), list.first().list!!.map { it.book_id })
-        assertTrue(list.filter { it.type == 6 }.isNotEmpty())
-        assertEquals(listOf(7, 1, 3, 9, 10, 4), list.filter { it.type == 0 }.map { it.book_id })
-        // Every book in every category row must belong to channel 1, so no other channel's books
-        // leak in.
-        assertTrue(list.filter { it.type == 6 }.all { row -> row.list!!.all { it.channel_id == 1 } })
+        assertEquals(listOf(7, 1, 3, 9, 10, 4), boys.displayList.first().list!!.map { it.book_id })
+        assertEquals(listOf(7, 1, 3, 9, 10, 4), forYou(boys))
+    }
+
+    @Test
+    fun theGirlsChannelSharesNoBookWithTheBoysChannel() {
+        seenTodaysCheckIn()
+        val city = openBookCity()
+        val recommend = city.fragments[RECOMMEND] as RecommendFragment
+        settle { recommend.displayItems.any { it.type == FOR_YOU_BOOK } }
+        val recommended = recommend.displayItems.filter { it.type == FOR_YOU_BOOK }.map { it.book_id }
+
+        val boys = forYou(openCategory(city, BOYS))
+        val girlsPage = openCategory(city, GIRLS)
+        val girls = forYou(girlsPage)
+        assertHoldsOnly(girlsPage, GIRLS)
+        assertEquals(emptyList<Int>(), girls.filter { it in boys })
+        // Recommend draws on every channel, so it holds each girls' book once, in the same order.
+        assertEquals(recommended.filter { it in girls }, girls)
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPage() {
+        seenTodaysCheckIn()
+        val city = openBookCity()
+        // Through the tabs one by one, then back to the first and on to Girls, jumping over pages.
+        listOf(BOYS, GIRLS, POWERFUL, RECOMMEND, GIRLS).forEach { openChannel(city, it) }
     }
 
     @Test
     fun aRecreatedBookCityKeepsEachChannelsCategory() {
         seenTodaysCheckIn()
         openBookCity()
-        // The CategoryFragments are read straight from the activity's fragment manager, in the
-        // order of their channels, 1 and 2.
-        val channels = { host.get().supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().map { it.categoryType } }
-        assertEquals(listOf(1, 2), channels())
+        assertEquals(listOf(BOYS, GIRLS), categoryTypes())
         // After recreation, the restored pages must report the same categories in the same order,
         // not take on new or default ones.
         host.recreate()
-        settle { channels().size == 2 }
-        assertEquals(listOf(1, 2), channels())
+        settle { categoryTypes().size == 2 }
+        assertEquals(listOf(BOYS, GIRLS), categoryTypes())
+    }
+
+    @Test
+    fun aBookCityRecreatedOnTheGirlsPageKeepsEachChannelsCategory() {
+        seenTodaysCheckIn()
+        // The saved pager state now points at Girls instead of the first page.
+        openCategory(openBookCity(), GIRLS)
+        host.recreate()
+        settle { categoryTypes().size == 2 }
+        assertEquals(listOf(BOYS, GIRLS), categoryTypes())
     }
 
     @Test
